The label of a diagram entry is always drawn to the right of the bar, with the link icon between bar and text. In dense charts, or when an entry ends near the right edge of the visible time range, the label runs off into neighbouring entries or out of view. It should be possible to choose per entry where the label goes: to the right (as today, and still the default), to the left of the bar, or centred on the bar. The left choice should mirror the right one, link icon included. Invalid choices should be rejected.

Today paintLabel places text in one way only. If a link icon is shown, the icon is painted at x + w + 2, vertically centred, and xPosition becomes x + iconWidth + 2. The text is then drawn at xPosition + w + 10 - insets.right. So the text always starts ten pixels past the end of the bar, or ten pixels past the icon. The comment on setLabel even says "to the right of this entry". Nothing on the entry lets a caller move the text, so an entry whose bar ends late, or that sits close to another bar in the same row, can only have its label clipped or overlapping.

I want a per-entry label position with three values: right (the current behaviour), left, and centre. I'll expose them as public int constants next to the DRAG_ constants. That matches how the class already models a closed set of choices, and setLabelPosition will validate its argument the same way setDragDirection does, with a switch over the allowed values and an IllegalArgumentException otherwise. For the message I'll write my own plain text rather than reuse the existing exception text, which is built from a helper call I don't want to depend on. The field defaults to the right position in the main constructor, next to the other label-related initialisation. Every other constructor delegates there, so existing entries draw exactly as before.

I considered making the ten-pixel gap configurable instead, but that does not help an entry near the right edge, since the text would still sit to the right. I also considered letting DjtDiagramPanel decide placement from the visible range. That would spread one entry's appearance over another class, though, and a per-entry setting is simpler and fits beside setLabel, setFont and setFontColor.

Left placement must mirror the right case. When the link icon is shown, it goes at x - iconWidth - 2 instead of x + w + 2, so it keeps its two-pixel gap to the bar. The text must then end ten pixels before the icon, or ten pixels before the bar when there is no icon. That requires the text width, which I get from fontMetrics.stringWidth(str). Moving text leftwards needs its width; moving it rightwards does not, which is why the current code never needed it. The fontMetrics cache is filled before the position is computed and is reset by setFont, so it matches the font set on g at that point as long as the static defaultFont is not reassigned. I track the icon's footprint as iconSpace, which is 0 when no icon is shown and iconWidth + 2 otherwise. I keep insets.left in the formula, mirroring the existing - insets.right. Both are zero while painting anyway unless a subclass sets them in paintContent, because paint clears the insets first.

Centre placement puts the text at x + (w - stringWidth) / 2. In that case the link icon stays on the right, as in the default, because the bar itself is occupied by the text. If the text is wider than the bar, the centred text spills over both ends. That is the honest result of the choice and needs no special handling. Vertical placement, the selection colour logic and the font handling are shared by all three positions and do not change.

For examples, take an entry painted at x = 100 with w = 50 and a label 24 pixels wide, with no link icon. Right gives xPos = 100 + 50 + 10 = 160, exactly as today. Left gives 100 - 0 - 10 - 24 = 66, so the text ends at 90, ten pixels before the bar. Centre gives 100 + (50 - 24) / 2 = 113. With a 16-pixel link icon, right draws the icon at 152 and the text at 100 + 18 + 50 + 10 = 178, unchanged from today. Left draws the icon at 100 - 16 - 2 = 82, and the text at 100 - 18 - 10 - 24 = 48, ending at 72, which is ten pixels before the icon.

Several things stay untouched. The bounds set in paint still cover only the bar, so hit testing and the resize-cursor logic in processMouseMotionEvent behave as before. The label is not part of the entry's bounds now, and it won't be in any position. DjtActivityEntry probably saves and restores the label through getLabel, and that is unaffected. Subclasses that override paintLabel keep their own placement, which is expected. Like setLabel, the new setter does not trigger a repaint; callers already repaint after changing presentation properties, so I keep the two consistent.

The getter returns the stored constant. The setter accepts exactly the three constants and throws for anything else, such as -1 or 3. A test should pin down that a fresh entry reports the right position. It should also check that the setter round-trips each valid value and rejects an out-of-range one. A painting test with a mocked Graphics could assert the x coordinate passed to drawString for each position, using the numbers above.

The comment on setLabel currently says the label is drawn to the right, which would become false, so I'll reword it to say the label is drawn next to the entry at the configured position. The new constants get short javadoc in the same style as the DRAG_ constants.

@@ -67,6 +67,21 @@
    */
   public static final int DRAG_NONE = 3;
 
+  /**
+   * Constant indicating the label is drawn to the right of the entry
+   */
+  public static final int LABEL_RIGHT = 0;
+
+  /**
+   * Constant indicating the label is drawn to the left of the entry
+   */
+  public static final int LABEL_LEFT = 1;
+
+  /**
+   * Constant indicating the label is drawn centered on the entry
+   */
+  public static final int LABEL_CENTER = 2;
+
   public static final long UNDEF_START = Long.MAX_VALUE;
 
   public static final long UNDEF_END = Long.MIN_VALUE;
@@ -180,6 +195,11 @@
    * Caption label
    */
   private String label;
+
+  /**
+   * Position of the label; must be LABEL_RIGHT, LABEL_LEFT or LABEL_CENTER
+   */
+  private int labelPosition;
 
   /**
    * Annotation lines
@@ -383,6 +403,7 @@
     this.visible = true;
     this.insets = new Insets(0, 0, 0, 0);
     this.label = null;
+    this.labelPosition = DjtDiagramEntry.LABEL_RIGHT;
     this.annotation = null;
     this.font = null;
     this.fontColor = Color.black;
@@ -581,7 +602,8 @@
   }
 
   /**
-   * Set/Reset the label to be displayed to the right of this entry
+   * Set/Reset the label to be displayed next to this entry at the
+   * configured label position
    */
   public void setLabel(String label)
   {
@@ -594,6 +616,34 @@
   public String getLabel()
   {
     return this.label;
+  }
+
+  /**
+   * Defines where the label is drawn relative to this entry.
+   *
+   * @param position either of the constants <i>DjtDiagramEntry.LABEL_RIGHT</i>,
+   * <i>DjtDiagramEntry.LABEL_LEFT</i> or <i>DjtDiagramEntry.LABEL_CENTER</i>
+   */
+  public void setLabelPosition(int position)
+  {
+    switch(position)
+    {
+      case LABEL_RIGHT:
+      case LABEL_LEFT:
+      case LABEL_CENTER:
+        labelPosition = position;
+        break;
+      default:
+        throw new IllegalArgumentException("Illegal label position: " + position);
+    }
+  }
+
+  /**
+   * Get the label position
+   */
+  public int getLabelPosition()
+  {
+    return labelPosition;
   }
 
   /**
@@ -1688,6 +1738,7 @@
   protected void paintLabel(Graphics g, int x, int y, int w, int h)
   {
     int xPosition = x;
+    int iconSpace = 0;
 
     if(urlAction != null && showLinkIcon)
     {
@@ -1698,9 +1749,17 @@
 
       int yPosIcon = y + (h / 2) - (iconHeight / 2);
 
-      icon.paintIcon(this, g, x + w + 2, yPosIcon);
+      if(labelPosition == LABEL_LEFT)
+      {
+        icon.paintIcon(this, g, x - iconWidth - 2, yPosIcon);
+      }
+      else
+      {
+        icon.paintIcon(this, g, x + w + 2, yPosIcon);
+      }
 
       xPosition = x + iconWidth + 2;
+      iconSpace = iconWidth + 2;
     }
 
     String str = getLabel();
@@ -1732,7 +1791,19 @@
       }
       int yPos = y + h / 2 + ascent / 2;
 
-      int xPos = xPosition + w + 10 - insets.right;
+      int xPos;
+      switch(labelPosition)
+      {
+        case LABEL_LEFT:
+          xPos = x - iconSpace - 10 - fontMetrics.stringWidth(str) + insets.left;
+          break;
+        case LABEL_CENTER:
+          xPos = x + (w - fontMetrics.stringWidth(str)) / 2;
+          break;
+        default:
+          xPos = xPosition + w + 10 - insets.right;
+          break;
+      }
 
       g.drawString(str, xPos, yPos);
     }
